Starting a new reading right after stopping the previous one can break both. If a new reading starts while the old recording thread is still inside a read, the old thread sees the capture flag set again and keeps going. Two threads then share the microphone and the WAV file, and either one can end the other. A restarted reading should wait for the old recording to finish, and the old reading should not be scored.

finishRecording only clears the recording flag and the volatile capturing flag. The recording thread notices on its next pass through while (capturing), after the current audioRecord.read returns, which can take about one 64 ms buffer. start sets capturing back to true and spawns a fresh thread. If a learner stops and immediately starts again, the old thread comes out of its read, finds capturing true and keeps recording. Two threads then run at once. Both hold an AudioRecord on the microphone and both write to the same path through separate RandomAccessFiles. The new thread's setLength(0) truncates the file, but the old thread keeps writing at its own offset, so the file fills with interleaved garbage. The two threads can also end each other. A failing second AudioRecord goes through the catch, which clears capturing and stops the old thread too. Whichever thread finishes first runs capturing = false in its finally, which cuts the other recording short. Each thread then posts its own recognize.

The fix is to tie each recording to a number. start increments a volatile generation, which only the main thread writes. Each thread keeps its own id, and its loop runs only while capturing is set and its id is still the latest. A superseded thread leaves the loop after its current read even though capturing is true again. It must also leave the shared flag alone. The catch and the finally clear capturing only when the id is still current, and a superseded thread raises no failure toast and posts no recognition. That last part matches the existing intent of startEvaluating, which clears scored so that an earlier reading's score cannot count for the new one.

A stale thread that breaks out still finishes its header write and closes the file, and that could land after the new thread has started writing. So start also remembers the last worker thread. The new thread joins it before opening the file or the microphone. The join runs on the new background thread, not on the main thread, so the UI never waits. I considered joining inside start on the main thread, which is simpler, but it would block the UI for a read's length. The old thread has always released its AudioRecord and closed its file by the time the new one opens them.

Take the sequence stop, start, then later stop. Today both threads record, the file is corrupt, and two recognitions are posted, of which the recognizing guard drops the second. With the change, the old thread breaks after its read, writes its header and returns before posting recognize. The new thread then truncates the file and records alone, so one clean WAV is scored. A single stop with no restart behaves as before: the id stays current, so the header is written, capturing is cleared and recognition is posted.

A test should stop and restart within one read. It should check that onRecordStart fires only after the first thread has ended, that capturing stays true for the second recording, and that recognize runs exactly once.

@@ -207,19 +207,39 @@
             capturing = false;
         }
 
+        /**
+         * Numbers the recordings; a thread whose number is no longer the latest was replaced by a
+         * newer start and stops without touching capturing or posting recognition.
+         */
+        private volatile int generation;
+        /** The latest recording thread, joined by the next one before it opens the file. */
+        private Thread worker;
+
         void start(String text, String wavPath) {
             this.text = text;
             this.wavPath = wavPath;
+            final int id = ++generation;
+            final Thread previous = worker;
             capturing = true;
-            new Thread(new Runnable() {
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    record();
-                }
-            }).start();
-        }
-
-        private void record() {
+                    // Waits off the main thread until the previous recording has released the
+                    // microphone and closed the file.
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    record(id);
+                }
+            });
+            worker.start();
+        }
+
+        private void record(int id) {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord audioRecord = null;
@@ -246,7 +266,7 @@
                 // 2048 bytes is 1024 samples, about 64 ms of audio per read and per volume report.
                 byte[] buffer = new byte[2048];
                 int total = 0;
-                while (capturing) {
+                while (capturing && id == generation) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     // A zero or negative count, which AudioRecord uses for errors, ends recording
                     // as if it had been stopped.
@@ -270,13 +290,18 @@
                 // of audio is 96000 bytes.
                 out.write(wavHeader(total));
             } catch (Exception e) {
-                capturing = false;
-                fail();
+                if (id == generation) {
+                    capturing = false;
+                    fail();
+                }
                 // Returning here still runs the finally block but skips posting recognition, so a
                 // failed recording is not scored.
                 return;
             } finally {
-                capturing = false;
+                // A replaced recording leaves the flag to the one that replaced it.
+                if (id == generation) {
+                    capturing = false;
+                }
                 if (audioRecord != null) {
                     audioRecord.release();
                 }
@@ -286,6 +311,9 @@
                     }
                 } catch (IOException ignored) {
                 }
+            }
+            if (id != generation) {
+                return;
             }
             // Posted to the main thread because recognize creates and starts the SpeechRecognizer
             // there.
